The status screen's round icon and its circular backdrop always use one fixed colour, while the title, message and button all take their colours from the theme palette. Under a different theme or brand palette, the icon stays the same green. It then clashes with the button beside it, and on an error screen that green can read as success. The icon and its faint backdrop should follow the active theme's primary colour, the accent the button already uses. A theme change should then recolour the whole screen consistently.

Today the backdrop box and the icon each build their colour from the literal `Colors.fromArgb(4279286145L)`. That value is 0xFF10B981, an opaque green. The backdrop uses it through `ColorOps.withAlpha(..., 0.1F)` as a 10% wash behind the icon, and the icon uses it at full strength as `iconColor`. Everything further down the column is themed. The title colour is `titleColor` and the message colour is `bodyColor`, both consumed from `ColorLocals.local`. The button gets `ButtonStyles.colors` with the palette's `primary`. So the one visual accent at the top of the screen is the only part that ignores the palette.

The cause is that the colour is a constant written into the body, not read from composition. The comment near the title already says that typography and colours come from composition locals so that a theme change reaches the screen through recomposition. The icon is the exception to that promise. A palette with a blue or red primary gives a blue or red button under a green icon. On a screen named for errors, a green mark also sends the wrong signal.

I want the icon and backdrop to take `primary` from the same `ColorPalette` the button reads. That keeps the screen to one accent and needs nothing new from callers. The only call site passes `provider`, the composer and `ComposeUtils.changedFlags(1)`, and that call keeps compiling and behaving the same. I considered adding a colour parameter to `ErrorContent`. The restart path stores `RestartAction(onDone, flags, 11)`, which captures only `onDone` and the flags, so a new argument would not survive a restart without a new action type. Reading the palette inside the body avoids that completely, and the theme is where this choice belongs anyway.

The palette read moves up to the backdrop. I declare `colorsKey` just after `base` and consume it once into a `long accent`. `primary` is probably a packed colour `long`: it is passed where `ButtonStyles.colors` takes a colour next to a `0L` default, just as `titleColor` is. The backdrop then uses `ColorOps.withAlpha(accent, 0.1F)` and `iconColor` becomes `accent`. The later `LocalKey colorsKey = ColorLocals.local;` next to the title weight has to go, because the name is now declared earlier in the same block. The title, message and button lines keep using that variable unchanged. The file header calls the icon merely "tinted", so I reword it to say the tint is the theme's primary colour. The backdrop comment also changes to describe the accent wash.

Placement matters for the node sequence. The new consume sits after the column node's modifier update and before the backdrop modifier is built. Consuming a composition local reads the current locals; it does not start or end a node. So the column is still closed by the final `impl.end(true)` and the backdrop by the `end(true)` before the spacer. The order of nodes, spacers, texts and the button stays exactly as it is. The extra `consume` also means the body reacts to palette changes through the restart group it already sits in.

Two examples. Take a palette whose `primary` is 0xFF6200EE. Today the backdrop is 0xFF10B981 at alpha 0.1, the icon is 0xFF10B981, and the button is 0xFF6200EE. After the change the backdrop is 0xFF6200EE at alpha 0.1, and the icon and button are both 0xFF6200EE. If `primary` happens to be 0xFF10B981, both versions render identically, so a theme built around that green sees no difference.

Edge cases are few. A palette with a translucent primary now passes that alpha on to the icon, and `withAlpha` overrides it to 0.1 for the backdrop as before. A palette whose primary matches the backdrop's surroundings would make the wash hard to see. That follows from the theme, and the button already lives with the same choice. The literal 4279286145L no longer appears in this body. Its `Colors.fromArgb` helper stays in use elsewhere, probably, so nothing else depends on the removal.

A test should compose the screen under two palettes with different `primary` values. It should check that the icon's tint equals `primary` and that the backdrop colour is `primary` with alpha 0.1. It should also check that switching the provided palette recolours both on recomposition. A second check should confirm the node tree is unchanged: the column holds the backdrop box with the icon inside, then the spacer, the title, the second spacer, the message and the button, with `onDone` still firing on click.

@@ -1,7 +1,8 @@
 /*
- * Composes a full-screen status view: a centred column holding a tinted round icon, a title, a
- * message and a button that calls onDone. Layout nodes are emitted by hand through UiComposerImpl,
- * so each node follows the same sequence: start, create or reuse, update policy, locals, key hash
+ * Composes a full-screen status view: a centred column holding a round icon tinted with the
+ * theme's primary colour, a title, a message and a button that calls onDone. Layout nodes are
+ * emitted by hand through UiComposerImpl, so each node follows the same sequence: start, create
+ * or reuse, update policy, locals, key hash
  * and modifier, then end. The restart group lets the runtime skip the body when onDone has not
  * changed and run it again later with the same arguments.
  */
@@ -62,9 +63,13 @@
             NodeUpdater setModifier = NodeOps.setModifier;
             ComposeUtils.updateNode(impl, setModifier, columnMaterialized);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // Tinted circular backdrop behind the icon
+            LocalKey colorsKey = ColorLocals.local;
+            // The icon and its backdrop take the palette's primary colour, the same one the button
+            // uses, so the accent follows the active theme instead of staying a fixed value.
+            long accent = ((ColorPalette) impl.consume(colorsKey)).primary;
+            // Circular backdrop behind the icon: a faint wash of the accent colour
             UiModifier boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(base, 120),
-                    ColorOps.withAlpha(Colors.fromArgb(4279286145L), 0.1F), Shapes.circle);
+                    ColorOps.withAlpha(accent, 0.1F), Shapes.circle);
             // Centres the icon inside the backdrop.
             LayoutMeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentValues.center, false);
             long boxKey = impl.compoundKeyHash;
@@ -88,7 +93,7 @@
             }
             ComposeUtils.updateNode(impl, setModifier, boxMaterialized);
             VectorIcon icon = AppIcons.resultIcon();
-            long iconColor = Colors.fromArgb(4279286145L);
+            long iconColor = accent;
             IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(base, 64), iconColor, impl, 3504, 0);
             // Closes the backdrop node; this must come before the spacer so the spacer becomes a
             // sibling in the column rather than a child of the backdrop.
@@ -101,7 +106,6 @@
             // this screen through recomposition.
             TextStyling titleStyle = ((TypeScale) impl.consume(typographyKey)).titleStyle;
             FontWeightValue weight = FontWeightValue.emphasized;
-            LocalKey colorsKey = ColorLocals.local;
             long titleColor = ((ColorPalette) impl.consume(colorsKey)).titleColor;
             int center = TextAlignment.center;
             TextComposable.text(title, null, titleColor, 0L, weight, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, titleStyle, impl, 196608, 0, 64986);
